The link checks in the Robolectric session test can pass without proving anything. Every BLE_STATUS event goes into one list, and the final wait only asks whether that list contains DISCONNECTED anywhere. A DISCONNECTED posted while the link was still being set up would satisfy it before the watch has dropped anything. Nothing checks that the link stayed up through the three exchanges either, so a drop and reconnect partway through would go unnoticed. The test should judge each link status only by events that follow the action being checked.

Today the test subscribes to BLE_STATUS before calling connect and appends every status it receives to the copy-on-write list `states`. It then checks the link twice. It waits for `states.contains(BleStatus.CONNECTED)` after `manager.connect(10000L)`, and it waits for `states.contains(BleStatus.DISCONNECTED)` after `watch.drop()`. Both checks search the whole history of the session. Neither looks only at what happened after the action it is meant to confirm.

The second check is the weak one. The list is never cleared or marked, so any DISCONNECTED already in it satisfies `await` on its first poll. HealthManager might report a disconnected state while it sets up the link, for example on a first failed attempt before a retry, or as an initial status. That is probably possible, though it still has to be checked. If it happens, `await` returns straight away and the test reaches `assertFalse(manager.isConnected())` without ever having waited for the drop. It becomes a race, and the assertion the comment pairs with the drop is not really backed by a wait. A concrete case: if `states` is [DISCONNECTED, CONNECTED] after the connect, the current wait after `watch.drop()` is already true at that point.

The second gap is in the middle of the test. Between the connect and the drop there are three exchanges: readings, the long contact command, and the history sync. Nothing checks that the link stayed up while they ran. HealthManager may reconnect on its own after a drop, so a drop and recovery during the sync would leave `manager.isConnected()` true at the end, and the test would pass. A test whose job is "connects, sends and loses the link" should fail if the link is lost early.

The fix I want is to take a position in `states` just before each action that changes the link, and to look only at statuses at or after that position. I considered clearing `states` before `watch.drop()`. That would fix the final wait, but it would throw away the history the middle checks need. It would also be fragile: a status arriving between the clear and the drop would be lost or counted wrongly. Taking a mark from `states.size()` keeps the whole record and still pins each check to its own action.

A small helper, `indexSince`, returns the position of the first occurrence of a status at or after a given index, or -1 if there is none. It searches a snapshot, `new ArrayList<>(states)`, rather than calling `subList` on the copy-on-write list itself. A sublist view of a CopyOnWriteArrayList throws if the backing list changes, and the RxBus callback can append while `await` is polling. Marks always come from `states.size()` taken earlier, and the list only grows, so `from` can never pass the end of the snapshot. The helper needs no bounds guard beyond that.

For the connect, I take `beforeConnect` just before `manager.connect(10000L)` and wait until a CONNECTED appears at or after it. Once `await` returns, I keep the position of that CONNECTED as `connectedAt`. The existing `assertTrue(manager.isConnected())` stays exactly where it is. In practice `beforeConnect` is probably 0, since the subscription is made just before. The point is to make the rule the same for every link check.

For the exchanges, a second helper, `assertStillConnected`, asserts two things: there is no DISCONNECTED at or after `connectedAt`, and `manager.isConnected()` is still true. It runs after each of the three exchanges, once the existing assertions for that exchange have passed. Searching from `connectedAt` rather than from the start of the list matters. A DISCONNECTED posted before the link came up is not a drop of this link, and it must not fail the test. Any DISCONNECTED after the CONNECTED is a real drop, even if a later CONNECTED followed it. That is why the helper does not rely on `isConnected()` alone.

For the drop, I take `beforeDrop` from `states.size()` just before `watch.drop()` and wait for a DISCONNECTED at or after it. With `states` as [DISCONNECTED, CONNECTED], `beforeDrop` is 2. The wait sees -1 until the drop's own DISCONNECTED arrives, making the list [DISCONNECTED, CONNECTED, DISCONNECTED], and then it sees 2. The following `assertFalse(manager.isConnected())` now comes after a wait that really covered the drop.

Nothing is loosened. Every existing assertion keeps its place and its expected value: `"[4:]"` at index 0 of `watch.received`, `"Ann,123"` in `watch.contacts`, `"[15:0]"` in the received frames, one stored sample for today, and the connected and disconnected checks on the manager. The CONNECTED wait is as strict as before, because its mark is taken before anything the connect could post. The new checks can only turn a pass into a failure. That happens only when a status sits in the wrong place relative to the actions, which is what the test should catch.

There are edge cases around statuses other than CONNECTED and DISCONNECTED. If BleStatus has intermediate values such as connecting or disconnecting, they land in `states` like anything else, and the helpers simply pass over them, because they search for one specific value. If two CONNECTED events are posted during setup, `connectedAt` is the first one at or after `beforeConnect`. A DISCONNECTED between those two would then count as a drop. I think that is right: the link the test waited for went down.

The file's header comment currently says only that the test checks three exchanges and then a dropped link. It has to say that the link must stay up through the exchanges and that statuses are judged from positions taken just before each action. The comment on the subscription, about subscribing before connect, stays true. The inline comments at the connect and at the drop explain why each mark is taken where it is.

Pinned down this way, the test fails if the link drops during readings, contacts or sync, or if the manager reports no connection after any of them. It also fails if `watch.drop()` does not produce a DISCONNECTED of its own within the wait. It still passes when the session behaves as intended, whatever statuses the manager posts before the link first comes up.

@@ -1,6 +1,8 @@
 /*
- * Runs one Bluetooth session under Robolectric against a WatchStandIn and checks three exchanges
- * and then a dropped link. The test clears the repository, database and sync singletons, grants
+ * Runs one Bluetooth session under Robolectric against a WatchStandIn and checks three exchanges,
+ * that the link stays up through each of them, and then a dropped link. Link status is judged only
+ * from BLE_STATUS events posted after the action being checked, so an early DISCONNECTED cannot
+ * stand in for the drop. The test clears the repository, database and sync singletons, grants
  * the Bluetooth permissions, enables the shadow adapter and connects HealthManager to the watch's
  * address. Progress shows up in two places: RxBus BLE_STATUS and COMMAND_RESPONSE events, gathered
  * into copy-on-write lists, and step_datas rows, read by steps(). await polls both. The watch
@@ -59,6 +61,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Returns the position of the first occurrence of status in states at or after from, or -1 if
+     * there is none. A snapshot is searched so that events arriving meanwhile cannot disturb the
+     * sublist. Marks are taken from states.size() before an action, so from never passes the end.
+     */
+    private static int indexSince(List<BleStatus> states, int from, BleStatus status) {
+        List<BleStatus> now = new ArrayList<>(states);
+        int i = now.subList(from, now.size()).indexOf(status);
+        return i < 0 ? -1 : from + i;
+    }
+
+    /**
+     * Fails if a DISCONNECTED was posted at or after connectedAt or the manager no longer reports
+     * a connection, so an exchange cannot pass over a link that went down, even if it came back.
+     */
+    private static void assertStillConnected(List<BleStatus> states, int connectedAt, HealthManager manager) {
+        assertTrue(indexSince(states, connectedAt, BleStatus.DISCONNECTED) < 0);
+        assertTrue(manager.isConnected());
+    }
+
     private static List<String> steps() {
         List<String> rows = new ArrayList<>();
         // Returning an empty list while the database handle is unset lets await keep polling
@@ -96,9 +118,13 @@
 
         HealthManager manager = HealthManager.getInstance();
         manager.mac = watch.address;
+        // Only statuses posted from here on can count as the result of this connect.
+        int beforeConnect = states.size();
         manager.connect(10000L);
-        await(() -> states.contains(BleStatus.CONNECTED));
+        await(() -> indexSince(states, beforeConnect, BleStatus.CONNECTED) >= 0);
         assertTrue(manager.isConnected());
+        // Every later check of the link looks from this CONNECTED onwards.
+        int connectedAt = indexSince(states, beforeConnect, BleStatus.CONNECTED);
 
         // The app asks for readings (4); the watch's step count ends in the database.
         watch.steps = 1234;
@@ -107,6 +133,8 @@
         // Index 0 shows the watch got this command first after connecting, as a "[4:]" frame:
         // command 4 with an empty payload.
         assertEquals("[4:]", watch.received.get(0));
+        // The readings exchange must not have cost the link.
+        assertStillConnected(states, connectedAt, manager);
 
         // A long command waits for the watch's 16.
         List<String> answers = new CopyOnWriteArrayList<>();
@@ -122,6 +150,7 @@
         // command.
         assertFalse(WatchCommandHelper.receiving);
         assertEquals("Ann,123", watch.contacts);
+        assertStillConnected(states, connectedAt, manager);
 
         // The watch is ready (113): the app asks for the history since its sync point (15); the watch's 115 is stored.
         int day = (int) (DateUtils.startOfDay(System.currentTimeMillis()) / 1000);
@@ -136,9 +165,12 @@
         // The DAO takes milliseconds, so seconds are multiplied by 1000L. Exactly one sample for
         // today must be stored.
         assertEquals(1, DataRepository.getInstance().stepSampleDao().getLocalDatasByDay(day * 1000L).size());
+        assertStillConnected(states, connectedAt, manager);
 
+        // The drop must post a DISCONNECTED of its own; one from before this point does not count.
+        int beforeDrop = states.size();
         watch.drop();
-        await(() -> states.contains(BleStatus.DISCONNECTED));
+        await(() -> indexSince(states, beforeDrop, BleStatus.DISCONNECTED) >= 0);
         assertFalse(manager.isConnected());
         watch.stop();
         // Unregistering removes both subscriptions made with this as the subscriber, so no later
